ZenvitecLabel drops backgrounds, paddings and text appearances that it does not accept, but its warnings give little to act on. They do not say what was requested or which label was involved. When a layout sets several kinds of rejected attribute, only the first kind is reported, so the developer fixes one problem only to meet the next. Every kind present in a layout should get its own warning with its layout position. Each warning should identify the view, and rejected calls should also report the requested value. Existing message texts and the accept/reject rules stay unchanged.

The label protects its look by refusing outside values, and a log warning is the only sign a developer gets that a call or an attribute had no effect. That makes the warning the whole of the error handling here, so its content matters. At present each one is a fixed text from Native.a, passed to BuzzLog.w with nothing added. On a screen with several labels, the same line could come from any of them.

The second weakness is in validateAttributes. It puts its three checks into a single when without a subject, and when runs only the first branch whose condition is true. The KDoc above the method says so openly: at most one warning is logged even if several attributes are present. The three branches cover different problems, though, so the first one hides the others for no good reason.

Take a layout tag on line 14 that sets both the attribute held in backgroundAttr and the one tested by the last branch. Today the first branch matches, one warning is logged, and the last condition is never evaluated. The developer removes the first attribute, runs again, and only then learns about the other. With independent checks, both warnings appear in the same run. Each carries the position that the AttributeSet reports, typically something like "Binary XML file line #14".

I turn the three branches into three separate if statements. The conditions themselves stay as they are, including the chain of seven attribute lookups joined with ||, which still produces one warning for the group. I considered one warning per attribute in that chain, but those seven share a single message, so several copies of it would add noise. The position already leads to the tag, where all of the attributes can be seen together.

For the guards, the useful facts differ by override. In setBackground it is the class of the drawable, because a ColorDrawable and a RippleDrawable probably come from different places. In setPadding it is the four requested numbers beside the four accepted ones. In both setTextAppearance overloads it is the requested style beside textAppearanceResId. All of them also need the view, so I want one small function that builds the common suffix, rather than four slightly different formats.

I append this information to the existing text and leave the text itself alone. The strings handed to Native.a remain exactly what they are, and anyone searching the log for the current wording still finds it. Putting the suffix in square brackets means it reads acceptably whatever the message ends with. Using + on the result of Native.a also keeps the change at each call site small.

As an example with numbers, suppose horizontalPadding is 16, verticalPadding is 6, and someone calls setPadding(8, 4, 8, 4). Today the fixed warning appears and the four values are lost. Afterwards the same warning ends in "[requested=(8, 4, 8, 4), accepted=(16, 6, 16, 6), view=...]", where the last part names the label. That is enough to search for the caller, and it shows at once which sides differ.

Resource ids need some care, because a raw integer such as 2131820800 helps nobody. Resources.getResourceName gives the package, type and entry name, which also tells an app style from a platform one. It throws Resources.NotFoundException when an id has no name, and a warning must never turn an ignored call into a crash. I catch that exception and fall back to hexadecimal, so setTextAppearance(7) is still ignored and its warning says "requested=0x7".

The view's own id goes through the same lookup. An id from generateViewId has no resource name, so it takes the hexadecimal fallback too. A view with no id at all has the value NO_ID, and I test for that first, because printing it as hexadecimal would give a meaningless 0xffffffff. Such a label is shown as "no id", which at least tells the reader to look for a label without one.

Construction order is the less obvious trap. The framework can probably call setBackground from the View constructor when a layout supplies a background, which is before this class has initialized its own fields. The suffix function and the name lookup therefore use only id and resources, which belong to View. The padding warning does read horizontalPadding and verticalPadding. If a superclass constructor ever reached it, it would print zeros, and those are the values the fields hold at that moment.

Nothing changes in what is accepted. The branches marked as internal usage still forward to super, and the rejecting branches still do nothing beyond logging. In the overrides the extra string work happens only when something is rejected, while validateAttributes builds its suffix once for every label created with an attribute set, even if nothing is rejected. A null background passed to the rejecting branch needs no special case either, since the safe call in the string template simply prints "null". The KDoc on validateAttributes does have to change, because its sentence about the first match would become false.

A test should inflate a label that triggers the first and last checks together and expect both warnings from validateAttributes, each with a position. It should also inflate one that sets two attributes from the chain of seven and expect a single warning for them. For the overrides, it should pass an unaccepted padding and an unknown style id such as 7, then check that the view is unchanged, that nothing is thrown, and that the requested values appear in the log. A label without an id and one with a named id cover both forms of the view part.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -84,35 +85,55 @@
     }
 
     /**
-     * This method only logs. Each when branch tests one or more Android-namespace attributes whose
-     * names come from Native.a. Because when stops at the first match, at most one warning is
-     * logged even if several attributes are present. A null attrs, as for a view built in code,
-     * skips every check.
+     * This method only logs. Each if tests one or more Android-namespace attributes whose names
+     * come from Native.a. The checks are independent, so a layout that sets several kinds of
+     * rejected attribute gets one warning for each kind, with the position of the tag. A null
+     * attrs, as for a view built in code, skips every check.
      */
     private fun validateAttributes(attrs: AttributeSet?) {
         attrs?.let {
             val backgroundAttr = Native.a("00004e83b2e14bea410f0a7af529f5e4a305fbe4")
             val androidNamespace = Native.a("00004e79b9a7612d8e39941fea600e33649bfb87c91ac8aab4a1202239e01eae5a86d62130c4305a1c0168315b8411f4577ca813")
 
-            when {
-                attrs.getAttributeValue(androidNamespace, backgroundAttr) != null -> {
-                    BuzzLog.w(TAG, Native.a("00004e9e309abec62a41052306e508e3f5ee7f443077c0bb1028a81f2cb1d8867e06ab1bae70db34e082c8689b0aceb87e4e564cb3fdd9359e136b8b8e60efc2bd394fe7215afc8525871d445e335986f4c8ea42"))
-                }
-
-                attrs.getAttributeValue(androidNamespace, Native.a("00004e8595aa8e077e5dbfe387dde73faa3b6901")) != null
-                        || attrs.getAttributeValue(androidNamespace, Native.a("00004e86006d0bc779997738018cc8fd0a258474")) != null
-                        || attrs.getAttributeValue(androidNamespace, Native.a("00004e87e7dd70f6716813aadcf322e4d11c52ab")) != null
-                        || attrs.getAttributeValue(androidNamespace, Native.a("00004e8849a1f8bdfe725ab8f6637e3bc3a9a4dc")) != null
-                        || attrs.getAttributeValue(androidNamespace, Native.a("00004e89ea97c198c6ab0e4d30c9e25c1e1c80b9")) != null
-                        || attrs.getAttributeValue(androidNamespace, Native.a("00004e8a9e0d9031d0df51569da4c49643e4c16c47184adf54bf8929c58d17a6fd9738e1")) != null
-                        || attrs.getAttributeValue(androidNamespace, Native.a("00004e8bbfab59b3199a30b235842bedd9122212")) != null -> {
-                    BuzzLog.w(TAG, Native.a("00004ea048c7739211317a5c1a0a02e52ac1be68eb17f7507179ce2696efb067f59f139bb493050baa17d28cff03b2f748723dae467e23739c3cd9b2068d0a18d1aa2f8f"))
-                }
-
-                attrs.getAttributeValue(androidNamespace, Native.a("00004e8c74f09bf5846372fa5f2c8ab81b0cd3a0")) != null -> {
-                    BuzzLog.w(TAG, Native.a("00004e9ffe556756ba5a37febdbbfc63f8f438ad398e008f96d8699c24353808e08100cba7c24bb8fb2b943cb4b305c9d7f86ae8660f9f167da489660eb27f82b9e88d7082392a4ceceb965b73faa6d282721bdc"))
-                }
-            }
+            val detail = warningDetail("layout=${attrs.positionDescription}")
+
+            if (attrs.getAttributeValue(androidNamespace, backgroundAttr) != null) {
+                BuzzLog.w(TAG, Native.a("00004e9e309abec62a41052306e508e3f5ee7f443077c0bb1028a81f2cb1d8867e06ab1bae70db34e082c8689b0aceb87e4e564cb3fdd9359e136b8b8e60efc2bd394fe7215afc8525871d445e335986f4c8ea42") + detail)
+            }
+
+            if (attrs.getAttributeValue(androidNamespace, Native.a("00004e8595aa8e077e5dbfe387dde73faa3b6901")) != null
+                    || attrs.getAttributeValue(androidNamespace, Native.a("00004e86006d0bc779997738018cc8fd0a258474")) != null
+                    || attrs.getAttributeValue(androidNamespace, Native.a("00004e87e7dd70f6716813aadcf322e4d11c52ab")) != null
+                    || attrs.getAttributeValue(androidNamespace, Native.a("00004e8849a1f8bdfe725ab8f6637e3bc3a9a4dc")) != null
+                    || attrs.getAttributeValue(androidNamespace, Native.a("00004e89ea97c198c6ab0e4d30c9e25c1e1c80b9")) != null
+                    || attrs.getAttributeValue(androidNamespace, Native.a("00004e8a9e0d9031d0df51569da4c49643e4c16c47184adf54bf8929c58d17a6fd9738e1")) != null
+                    || attrs.getAttributeValue(androidNamespace, Native.a("00004e8bbfab59b3199a30b235842bedd9122212")) != null) {
+                BuzzLog.w(TAG, Native.a("00004ea048c7739211317a5c1a0a02e52ac1be68eb17f7507179ce2696efb067f59f139bb493050baa17d28cff03b2f748723dae467e23739c3cd9b2068d0a18d1aa2f8f") + detail)
+            }
+
+            if (attrs.getAttributeValue(androidNamespace, Native.a("00004e8c74f09bf5846372fa5f2c8ab81b0cd3a0")) != null) {
+                BuzzLog.w(TAG, Native.a("00004e9ffe556756ba5a37febdbbfc63f8f438ad398e008f96d8699c24353808e08100cba7c24bb8fb2b943cb4b305c9d7f86ae8660f9f167da489660eb27f82b9e88d7082392a4ceceb965b73faa6d282721bdc") + detail)
+            }
+        }
+    }
+
+    /**
+     * The suffix every warning carries: the given facts and the view they concern. A superclass
+     * constructor can reach this through the overrides, so it reads no field of this class.
+     */
+    private fun warningDetail(facts: String): String {
+        val view = if (id == NO_ID) "no id" else describeResource(id)
+        return " [$facts, view=$view]"
+    }
+
+    /**
+     * The full resource name, or the id in hex when it has none, as for ids from generateViewId.
+     */
+    private fun describeResource(resId: Int): String {
+        return try {
+            resources.getResourceName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(resId)
         }
     }
 
@@ -136,7 +157,8 @@
                 super.setBackground(background)
             }
             else -> {
-                BuzzLog.w(TAG, Native.a("00004e9e309abec62a41052306e508e3f5ee7f443077c0bb1028a81f2cb1d8867e06ab1bae70db34e082c8689b0aceb87e4e564cb3fdd9359e136b8b8e60efc2bd394fe7215afc8525871d445e335986f4c8ea42"))
+                BuzzLog.w(TAG, Native.a("00004e9e309abec62a41052306e508e3f5ee7f443077c0bb1028a81f2cb1d8867e06ab1bae70db34e082c8689b0aceb87e4e564cb3fdd9359e136b8b8e60efc2bd394fe7215afc8525871d445e335986f4c8ea42") +
+                        warningDetail("requested=${background?.javaClass?.name}"))
             }
         }
     }
@@ -155,7 +177,9 @@
                 super.setPadding(left, top, right, bottom)
             }
             else -> {
-                BuzzLog.w(TAG, Native.a("00004ea148c7739211317a5c1a0a02e52ac1be68eb17f7507179ce2696efb067f59f139bb493050baa17d28cff03b2f748723daec20e5d373628f3c79cc524bb3835a931"))
+                BuzzLog.w(TAG, Native.a("00004ea148c7739211317a5c1a0a02e52ac1be68eb17f7507179ce2696efb067f59f139bb493050baa17d28cff03b2f748723daec20e5d373628f3c79cc524bb3835a931") +
+                        warningDetail("requested=($left, $top, $right, $bottom), " +
+                                "accepted=($horizontalPadding, $verticalPadding, $horizontalPadding, $verticalPadding)"))
             }
         }
     }
@@ -171,7 +195,8 @@
                 super.setTextAppearance(resId)
             }
             else -> {
-                BuzzLog.w(TAG, Native.a("00004e9ffe556756ba5a37febdbbfc63f8f438ad398e008f96d8699c24353808e08100cba7c24bb8fb2b943cb4b305c9d7f86ae8660f9f167da489660eb27f82b9e88d7082392a4ceceb965b73faa6d282721bdc"))
+                BuzzLog.w(TAG, Native.a("00004e9ffe556756ba5a37febdbbfc63f8f438ad398e008f96d8699c24353808e08100cba7c24bb8fb2b943cb4b305c9d7f86ae8660f9f167da489660eb27f82b9e88d7082392a4ceceb965b73faa6d282721bdc") +
+                        warningDetail("requested=${describeResource(resId)}, accepted=${describeResource(textAppearanceResId)}"))
             }
         }
     }
@@ -183,7 +208,8 @@
                 super.setTextAppearance(context, resId)
             }
             else -> {
-                BuzzLog.w(TAG, Native.a("00004e9ffe556756ba5a37febdbbfc63f8f438ad398e008f96d8699c24353808e08100cba7c24bb8fb2b943cb4b305c9d7f86ae8660f9f167da489660eb27f82b9e88d7082392a4ceceb965b73faa6d282721bdc"))
+                BuzzLog.w(TAG, Native.a("00004e9ffe556756ba5a37febdbbfc63f8f438ad398e008f96d8699c24353808e08100cba7c24bb8fb2b943cb4b305c9d7f86ae8660f9f167da489660eb27f82b9e88d7082392a4ceceb965b73faa6d282721bdc") +
+                        warningDetail("requested=${describeResource(resId)}, accepted=${describeResource(textAppearanceResId)}"))
             }
         }
     }
